The shared HTTPS client builder has no way to send traffic through an HTTP proxy. In sites where the collector can reach hosts only through a proxy, every bundle download fails. Subclasses should be able to give an optional proxy address and get a client that tunnels its HTTPS requests through that proxy. Callers that pass no proxy must get exactly the client they get today: the same TLS setup and the same timeouts.

Today createHttpClient parses the access URL and builds a TLS-only SSLSocketFactory. It registers that factory in a fresh SchemeRegistry under the URL's protocol and port, defaulting the port to 443. It then wraps the registry in a BasicClientConnectionManager and a DefaultHttpClient, and sets a 20 minute SO_TIMEOUT and a 5 minute CONNECTION_TIMEOUT. Nothing sets a route or a proxy, so the client always opens a direct socket to the target host. A subclass cannot fix this from outside. If it set ConnRoutePNames.DEFAULT_PROXY itself, the connection manager would look up the proxy's scheme, usually "http", in a registry that holds only the target's scheme. The lookup would fail. The proxy has to be known while the registry is being built.

So I give the method a sibling that also takes a proxy URL string. The existing three-argument signature delegates to it with null. EsxBundlesExtractor calls createHttpClient(accessUrl, trustStrategy, trustStrategy), so that call still resolves to the old signature and, with no proxy, follows the same path as now. When a proxy is given, I parse it up front next to the access URL, so a malformed proxy address fails early with the MalformedURLException the method already declares. I turn it into an HttpHost and set it as DEFAULT_PROXY on the client's params. HttpClient then connects to the proxy and issues CONNECT for the HTTPS target. It layers TLS over the tunnel with the scheme already registered for the target. I could accept a ready HttpHost instead of a string, but the method already works in URL strings and reads the port the same way. Keeping proxy parsing consistent with the access URL seems cleaner.

The registry needs an entry for the proxy's own protocol. If the proxy uses "http" and the target does not, I register a plain scheme with PlainSocketFactory at the proxy's port. If the proxy's protocol equals the target's, the TLS factory is already registered under that name. Registering again would replace the target's entry, so I skip it. Any other proxy protocol, such as "ftp", is not something HttpClient can tunnel through, so I reject it with an IllegalArgumentException that names the protocol and the URL. For the proxy port I use the explicit port when it is above zero and otherwise URL.getDefaultPort(), so a proxy URL with protocol "http" and no port maps to 80. I leave the target's hard-coded 443 default alone so existing clients are unchanged.

The inline comment says only one protocol and port pair is registered. That stops being true when a plain proxy scheme is added, so I rewrite it to say the proxy's protocol may be registered too. I also add a trace line for the proxy, matching the existing one for the target.

Two examples. With accessUrl "https://h:8443/bundle" and no proxy, the registry holds "https" at 8443 with the TLS factory, and no proxy parameter is set. That is identical to today. With the same accessUrl and proxyUrl "http://p:3128", the registry holds "https" at 8443 with the TLS factory and "http" at 3128 with the plain factory. DEFAULT_PROXY is an HttpHost for p, port 3128, scheme "http", and the timeouts stay 1,200,000 and 300,000 ms. Under the present code that second setup is not possible at all.

A test should pin these cases down. It should check that the three-argument call sets no DEFAULT_PROXY. An "http" proxy should add exactly one plain scheme and set the expected HttpHost, including the default port 80 when none is given. A proxy with the target's own protocol should leave the TLS scheme in place. An unsupported proxy protocol should throw IllegalArgumentException before any client is returned.

@@ -13,8 +13,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -32,7 +35,18 @@
 	protected static HttpClient createHttpClient(String accessUrl, TrustStrategy trustStrategy,
 			X509HostnameVerifier hostNameVerifier) throws KeyManagementException, UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException, MalformedURLException {
+		return createHttpClient(accessUrl, trustStrategy, hostNameVerifier, null);
+	}
+
+	/*
+	 * Like the method above, but when proxyUrl is not null every request is routed through that
+	 * proxy. HTTPS traffic is tunnelled, so a proxy with a different protocol must use plain http.
+	 */
+	protected static HttpClient createHttpClient(String accessUrl, TrustStrategy trustStrategy,
+			X509HostnameVerifier hostNameVerifier, String proxyUrl) throws KeyManagementException,
+			UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, MalformedURLException {
 		URL url = new URL(accessUrl);
+		URL proxy = (proxyUrl != null ? new URL(proxyUrl) : null);
 		SSLSocketFactory ssf = ProtocolConfiguredSSLSocketFactory.createSslSocketFactory(trustStrategy,
 				hostNameVerifier, ProtocolConfiguredSSLSocketFactory.TLS_ONLY_ENABLED_PROTOCOLS);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -40,9 +54,25 @@
 		int port = (url.getPort() > 0 ? url.getPort() : 443);
 		log.trace("Setting up SSL connection for url '" + accessUrl + "', the protocol is '" + url.getProtocol()
 				+ "' the port is '" + port + "'");
-		// Only this one protocol and port pair is registered, so the client can reach only URLs
-		// with this scheme and port.
+		// The URL's protocol and port pair is registered, plus the proxy's protocol when a proxy
+		// is given, so the client can reach only URLs with this scheme and port.
 		schemeRegistry.register(new Scheme(url.getProtocol(), port, ssf));
+
+		HttpHost proxyHost = null;
+		if (proxy != null) {
+			int proxyPort = (proxy.getPort() > 0 ? proxy.getPort() : proxy.getDefaultPort());
+			log.trace("Routing url '" + accessUrl + "' through proxy '" + proxy.getHost() + "', the protocol is '"
+					+ proxy.getProtocol() + "' the port is '" + proxyPort + "'");
+			if (!proxy.getProtocol().equals(url.getProtocol())) {
+				if (!"http".equals(proxy.getProtocol())) {
+					throw new IllegalArgumentException("Unsupported proxy protocol '" + proxy.getProtocol()
+							+ "' in proxy url '" + proxyUrl + "'");
+				}
+				schemeRegistry.register(new Scheme(proxy.getProtocol(), proxyPort, PlainSocketFactory
+						.getSocketFactory()));
+			}
+			proxyHost = new HttpHost(proxy.getHost(), proxyPort, proxy.getProtocol());
+		}
 
 		ClientConnectionManager ccm = new BasicClientConnectionManager(schemeRegistry);
 
@@ -51,6 +81,9 @@
 		// is 5 minutes (300,000 ms).
 		result.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 60 * 1000);
 		result.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 60 * 1000);
+		if (proxyHost != null) {
+			result.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+		}
 		return result;
 	}
 
